In the live Wi screen, every one of the ten rows builds its status marker with its own copy of the same code. Each copy tests up to three bits, appends '<', '>' or '!', picks the error or no-error colour, and then sets the marker and the unit. Changing a bit mapping or the colour rule means editing ten nearly identical blocks, and the two energy rows carry bracket-wrapping code that can never run. Each row should state only which bits and which unit it uses, and the rule itself should live in one place. What the screen shows must not change.

Today the value block of updateCurrentValues_Connection fills five Wi rows and five pipe rows. The value part of each row differs for real reasons. Each row reads its own array, indexed by _selected_wi or by _pipe_idx. Some rows rescale by 10.1972 or 4.1868 when _unit_si is false, and the formatting is either (2, 7) or (5, 9). The marker part does not differ in shape. Every row starts with an empty string and tests up to three bits of a status word with Service.GET_BIT, appending '<', '>' and '!' in that order. It then chooses color_error when the string is non-empty and color_noerror otherwise, sets the marker text, and finally sets the unit text.

That shape is written out ten times. The only things that change between copies are the target views, the status word (_bits_wi or _bits_pipe), the bit numbers and the unit string. The Wi rows use bit 0; bits 3, 4, 5; bits 11, 12; bits 6, 7, 8; and no bits at all. The pipe rows use bits 0, 1, 2; bits 5, 6, 7 twice; no bits; and bits 3, 4. Every copy repeats the colour choice and the order of the three symbols. A change to either rule has to be made ten times, and a slip in one copy would make one row quietly disagree with the rest.

The energy rows, Item5 and PipeItem4, show how far the copies have drifted. They declare an empty marker string and immediately test whether it is non-empty. Inside that branch they would wrap the marker in square brackets. Because nothing is appended before the test, the branch can never run. Those rows always end up with an empty marker in color_noerror, and the bracket code only suggests a format that no row ever produces.

I want one private method that takes a row's marker view and unit view, the status word, three bit numbers, the unit string and the two colours. It builds the marker, colours it, sets it and sets the unit. Each row then keeps its value lines exactly as they are and ends with a single call that names its bits and unit. A row that has fewer than three markers passes a sentinel for the missing ones. I call the sentinel NO_BIT and give it the value -1. The method skips any bit equal to NO_BIT, so it never calls GET_BIT with a negative position. The energy rows pass NO_BIT three times and get the empty, no-error marker they get today.

The code itself suggests a bigger alternative: a table of rows over which a loop runs. That would require the value source of each row to be a parameter as well. The rows read different arrays, index them by different things, scale conditionally and format differently. Capturing all of that would need one small interface per row and ten anonymous classes, which is heavier and less readable than the straight-line value code now. The marker and unit part is the piece that is truly identical in shape, so only that part moves into the method.

The colours are resolved once at the top of updateCurrentValues_Connection through ContextCompat.getColor. I pass color_error and color_noerror into the method rather than looking them up again inside it. That keeps one lookup per refresh, as now, and keeps the method free of any dependency on getContext. I pass the unit string in for the same reason. _unit_p and _unit_f are already chosen from _unit_si above, so the SI-dependent unit selection stays exactly where it is.

The order of side effects stays the same. The value is set first, by the unchanged line in each row. Then the marker colour is set, then the marker text, then the unit. The original blocks did it in exactly that order. Since all of this stays inside the same try, an exception still stops the row sequence at the same point. Rows already written keep their new text and later rows keep their old text, so the comment on the catch and the comment about the buttons staying disabled remain true.

Take a Wi status word with bits 3 and 5 set. Today row 2 builds "<" from bit 3, skips bit 4, appends "!" from bit 5, and draws "<!" in color_error. Under the new code the call for row 2 passes 3, 4 and 5. The method appends '<' and then '!', giving the same "<!" in color_error, and the unit is still _unit_t. The same word set on row 3, which uses bits 11 and 12, gives an empty marker in color_noerror both before and after.

Now take a pipe status word with only bit 6 set. Today PipeItem2 and PipeItem3 both show ">" in color_error, because both test bits 5, 6 and 7. PipeItem1, PipeItem4 and PipeItem5 show empty markers in color_noerror. Under the new code, PipeItem2 and PipeItem3 each call the method with 5, 6 and 7 and still show ">". PipeItem5 passes 3, 4 and NO_BIT and stays empty. PipeItem4 passes NO_BIT for all three and stays empty in color_noerror with _unit_f.

Some comments sit inside the blocks being replaced. The row 1 note about showing only '<' stays next to its call, because it is still true. The note about the append order with the "<!" example is still true, because the method keeps that order, so I keep it next to row 2. The note that PipeItem3 uses the same bits as PipeItem2 stays true and stays beside its call. For the energy rows I replace the dead bracket logic with a short comment that these rows have no status bits. The summary comments beside _bits_wi and _bits_pipe, listing which bits each row uses, still describe the calls correctly.

Nothing outside this method changes. The new method and constant are private, so the public surface is untouched: updateView, updateCurrentValues_Connection and updateCurrentValues_NoConnection. The parent fragment constructs this class and calls the two update methods, and a test refers to the class by its Class object; both keep working. The no-connection path is not affected, and neither is the clamping of the Wi and pipe selections or the button colouring. The view fields are used as before, without null checks, exactly as the original blocks used them.

Service.GET_BIT is currently called with an int word and an int literal. The method calls it with an int word and an int variable, which is the same call shape. No new import is needed, because TextView and Service are already imported.

A test should pin down the marker strings for a few status words. All three Wi bits of row 2 set should give "<>!". Bit 0 alone on the Wi word should give "<" on row 1 and empty markers elsewhere. Bits 5 and 7 on the pipe word should give "<!" on both PipeItem2 and PipeItem3. The energy rows should always be empty in the no-error colour. The test should also check that the unit labels follow _unit_si on rows 3, 5, pipe 4 and pipe 5.

@@ -400,42 +400,16 @@
                 float _value_1 = _current.mCurrNonZero.mdT[_selected_wi];
                 String _value_1_str = FloatFormatter.formatDouble(_value_1, 2, 7, true);
                 mTxtView_Item1_Value.setText(_value_1_str);
-                String _noerror_1_str = "";
                 // Row 1 can only show '<'. With bit 0 set, the marker becomes "<" in the error
                 // colour; otherwise it is empty in the no-error colour.
-                if (Service.GET_BIT(_bits_wi, 0) != 0) {
-                    _noerror_1_str = _noerror_1_str + '<';
-                }
-                if (!_noerror_1_str.equals("")) {
-                    mTxtView_Item1_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_Item1_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_Item1_Ns.setText(_noerror_1_str);
-                mTxtView_Item1_Unit.setText(_unit_t);
+                setRowStatus(mTxtView_Item1_Ns, mTxtView_Item1_Unit, _bits_wi, 0, NO_BIT, NO_BIT, _unit_t, color_error, color_noerror);
 
                 float _value_2 = _current.mCurrNonZero.mtx[_selected_wi];
                 String _value_2_str = FloatFormatter.formatDouble(_value_2, 2, 7, true);
                 mTxtView_Item2_Value.setText(_value_2_str);
-                String _noerror_2_str = "";
                 // Markers are appended in the order '<', '>', '!'. For example, bits 3 and 5 set
                 // give "<!".
-                if (Service.GET_BIT(_bits_wi, 3) != 0) {
-                    _noerror_2_str = _noerror_2_str + '<';
-                }
-                if (Service.GET_BIT(_bits_wi, 4) != 0) {
-                    _noerror_2_str = _noerror_2_str + '>';
-                }
-                if (Service.GET_BIT(_bits_wi, 5) != 0) {
-                    _noerror_2_str = _noerror_2_str + '!';
-                }
-                if (!_noerror_2_str.equals("")) {
-                    mTxtView_Item2_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_Item2_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_Item2_Ns.setText(_noerror_2_str);
-                mTxtView_Item2_Unit.setText(_unit_t);
+                setRowStatus(mTxtView_Item2_Ns, mTxtView_Item2_Unit, _bits_wi, 3, 4, 5, _unit_t, color_error, color_noerror);
 
                 float _value_3 = _current.mCurrNonZero.mPx[_selected_wi];
                 // When the device is not in SI units, the pressure is multiplied by 10.1972 to
@@ -445,41 +419,12 @@
                 }
                 String _value_3_str = FloatFormatter.formatDouble(_value_3, 2, 7, true);
                 mTxtView_Item3_Value.setText(_value_3_str);
-                String _noerror_3_str = "";
-                if (Service.GET_BIT(_bits_wi, 11) != 0) {
-                    _noerror_3_str = _noerror_3_str + '<';
-                }
-                if (Service.GET_BIT(_bits_wi, 12) != 0) {
-                    _noerror_3_str = _noerror_3_str + '>';
-                }
-                if (!_noerror_3_str.equals("")) {
-                    mTxtView_Item3_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_Item3_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_Item3_Ns.setText(_noerror_3_str);
-                mTxtView_Item3_Unit.setText(_unit_p);
+                setRowStatus(mTxtView_Item3_Ns, mTxtView_Item3_Unit, _bits_wi, 11, 12, NO_BIT, _unit_p, color_error, color_noerror);
 
                 float _value_4 = _current.mCurrNonZero.mta[_selected_wi];
                 String _value_4_str = FloatFormatter.formatDouble(_value_4, 2, 7, true);
                 mTxtView_Item4_Value.setText(_value_4_str);
-                String _noerror_4_str = "";
-                if (Service.GET_BIT(_bits_wi, 6) != 0) {
-                    _noerror_4_str = _noerror_4_str + '<';
-                }
-                if (Service.GET_BIT(_bits_wi, 7) != 0) {
-                    _noerror_4_str = _noerror_4_str + '>';
-                }
-                if (Service.GET_BIT(_bits_wi, 8) != 0) {
-                    _noerror_4_str = _noerror_4_str + '!';
-                }
-                if (!_noerror_4_str.equals("")) {
-                    mTxtView_Item4_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_Item4_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_Item4_Ns.setText(_noerror_4_str);
-                mTxtView_Item4_Unit.setText(_unit_t);
+                setRowStatus(mTxtView_Item4_Ns, mTxtView_Item4_Unit, _bits_wi, 6, 7, 8, _unit_t, color_error, color_noerror);
 
                 float _value_5 = _current.mCurrNonZero.mWwi[_selected_wi];
                 if (!_unit_si) {
@@ -491,15 +436,8 @@
                 // formatting, while temperatures and pressures use (2, 7).
                 String _value_5_str = FloatFormatter.formatDouble(_value_5, 5, 9, true);
                 mTxtView_Item5_Value.setText(_value_5_str);
-                String _noerror_5_str = "";
-                if (!_noerror_5_str.equals("")) {
-                    mTxtView_Item5_Ns.setTextColor(color_error);
-                    _noerror_5_str = "[" + _noerror_5_str + "]";
-                } else {
-                    mTxtView_Item5_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_Item5_Ns.setText(_noerror_5_str);
-                mTxtView_Item5_Unit.setText(_unit_f);
+                // The energy row has no status bits, so its marker is always empty.
+                setRowStatus(mTxtView_Item5_Ns, mTxtView_Item5_Unit, _bits_wi, NO_BIT, NO_BIT, NO_BIT, _unit_f, color_error, color_noerror);
 
                 // Значения для трубы
                 int _bits_pipe = _current.mCurrNonZero.mPipeNsBits[_pipe_idx];
@@ -508,69 +446,21 @@
                 float _pipe_value_1 = _current.mCurrNonZero.mT[_pipe_idx];
                 String _pipe_value_1_str = FloatFormatter.formatDouble(_pipe_value_1, 2, 7, true);
                 mTxtView_PipeItem1_Value.setText(_pipe_value_1_str);
-                String _noerror_pipe_1_str = "";
-                if (Service.GET_BIT(_bits_pipe, 0) != 0) {
-                    _noerror_pipe_1_str = _noerror_pipe_1_str + '<';
-                }
-                if (Service.GET_BIT(_bits_pipe, 1) != 0) {
-                    _noerror_pipe_1_str = _noerror_pipe_1_str + '>';
-                }
-                if (Service.GET_BIT(_bits_pipe, 2) != 0) {
-                    _noerror_pipe_1_str = _noerror_pipe_1_str + '!';
-                }
-                if (!_noerror_pipe_1_str.equals("")) {
-                    mTxtView_PipeItem1_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_PipeItem1_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_PipeItem1_Ns.setText(_noerror_pipe_1_str);
-                mTxtView_PipeItem1_Unit.setText(_unit_t);
+                setRowStatus(mTxtView_PipeItem1_Ns, mTxtView_PipeItem1_Unit, _bits_pipe, 0, 1, 2, _unit_t, color_error, color_noerror);
 
                 // Row 2 is labelled with the _unit_gv string and row 3 with _unit_gm; neither
                 // value is rescaled by the SI flag.
                 float _pipe_value_2 = _current.mCurrNonZero.mGv[_pipe_idx];
                 String _pipe_value_2_str = FloatFormatter.formatDouble(_pipe_value_2, 5, 9, true);
                 mTxtView_PipeItem2_Value.setText(_pipe_value_2_str);
-                String _noerror_pipe_2_str = "";
-                if (Service.GET_BIT(_bits_pipe, 5) != 0) {
-                    _noerror_pipe_2_str = _noerror_pipe_2_str + '<';
-                }
-                if (Service.GET_BIT(_bits_pipe, 6) != 0) {
-                    _noerror_pipe_2_str = _noerror_pipe_2_str + '>';
-                }
-                if (Service.GET_BIT(_bits_pipe, 7) != 0) {
-                    _noerror_pipe_2_str = _noerror_pipe_2_str + '!';
-                }
-                if (!_noerror_pipe_2_str.equals("")) {
-                    mTxtView_PipeItem2_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_PipeItem2_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_PipeItem2_Ns.setText(_noerror_pipe_2_str);
-                mTxtView_PipeItem2_Unit.setText(_unit_gv);
+                setRowStatus(mTxtView_PipeItem2_Ns, mTxtView_PipeItem2_Unit, _bits_pipe, 5, 6, 7, _unit_gv, color_error, color_noerror);
 
                 float _pipe_value_3 = _current.mCurrNonZero.mGm[_pipe_idx];
                 String _pipe_value_3_str = FloatFormatter.formatDouble(_pipe_value_3, 5, 9, true);
                 mTxtView_PipeItem3_Value.setText(_pipe_value_3_str);
-                String _noerror_pipe_3_str = "";
                 // Built from the same bits 5, 6 and 7 as the PipeItem2 marker, so these two rows
                 // always show the same marker text.
-                if (Service.GET_BIT(_bits_pipe, 5) != 0) {
-                    _noerror_pipe_3_str = _noerror_pipe_3_str + '<';
-                }
-                if (Service.GET_BIT(_bits_pipe, 6) != 0) {
-                    _noerror_pipe_3_str = _noerror_pipe_3_str + '>';
-                }
-                if (Service.GET_BIT(_bits_pipe, 7) != 0) {
-                    _noerror_pipe_3_str = _noerror_pipe_3_str + '!';
-                }
-                if (!_noerror_pipe_3_str.equals("")) {
-                    mTxtView_PipeItem3_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_PipeItem3_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_PipeItem3_Ns.setText(_noerror_pipe_3_str);
-                mTxtView_PipeItem3_Unit.setText(_unit_gm);
+                setRowStatus(mTxtView_PipeItem3_Ns, mTxtView_PipeItem3_Unit, _bits_pipe, 5, 6, 7, _unit_gm, color_error, color_noerror);
 
                 float _pipe_value_4 = _current.mCurrNonZero.mW[_pipe_idx];
                 // Same non-SI energy division as for the Wi row, applied here to the pipe value
@@ -580,15 +470,8 @@
                 }
                 String _pipe_value_4_str = FloatFormatter.formatDouble(_pipe_value_4, 5, 9, true);
                 mTxtView_PipeItem4_Value.setText(_pipe_value_4_str);
-                String _noerror_pipe_4_str = "";
-                if (!_noerror_pipe_4_str.equals("")) {
-                    mTxtView_PipeItem4_Ns.setTextColor(color_error);
-                    _noerror_pipe_4_str = "[" + _noerror_pipe_4_str + "]";
-                } else {
-                    mTxtView_PipeItem4_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_PipeItem4_Ns.setText(_noerror_pipe_4_str);
-                mTxtView_PipeItem4_Unit.setText(_unit_f);
+                // The pipe energy row has no status bits, so its marker is always empty.
+                setRowStatus(mTxtView_PipeItem4_Ns, mTxtView_PipeItem4_Unit, _bits_pipe, NO_BIT, NO_BIT, NO_BIT, _unit_f, color_error, color_noerror);
 
                 float _pipe_value_5 = _current.mCurrNonZero.mP[_pipe_idx];
                 // Same non-SI pressure multiplication as for Wi row 3, so both pressure rows agree
@@ -598,20 +481,7 @@
                 }
                 String _pipe_value_5_str = FloatFormatter.formatDouble(_pipe_value_5, 2, 7, true);
                 mTxtView_PipeItem5_Value.setText(_pipe_value_5_str);
-                String _noerror_pipe_5_str = "";
-                if (Service.GET_BIT(_bits_pipe, 3) != 0) {
-                    _noerror_pipe_5_str = _noerror_pipe_5_str + '<';
-                }
-                if (Service.GET_BIT(_bits_pipe, 4) != 0) {
-                    _noerror_pipe_5_str = _noerror_pipe_5_str + '>';
-                }
-                if (!_noerror_pipe_5_str.equals("")) {
-                    mTxtView_PipeItem5_Ns.setTextColor(color_error);
-                } else {
-                    mTxtView_PipeItem5_Ns.setTextColor(color_noerror);
-                }
-                mTxtView_PipeItem5_Ns.setText(_noerror_pipe_5_str);
-                mTxtView_PipeItem5_Unit.setText(_unit_p);
+                setRowStatus(mTxtView_PipeItem5_Ns, mTxtView_PipeItem5_Unit, _bits_pipe, 3, 4, NO_BIT, _unit_p, color_error, color_noerror);
 
                 // Reached only when every row above has been filled. If an array index or lookup
                 // throws first, the buttons keep their previous enabled state, for example still
@@ -707,4 +577,35 @@
             }
         }
     }
+
+    /**
+     * Bit number meaning that a row has no marker of that kind.
+     */
+    private static final int NO_BIT = -1;
+
+    /**
+     * Fills the status-marker and unit columns of one row. The marker is built from up to three
+     * bits of the status word, appended in the order '<', '>', '!', and drawn in the error colour
+     * when non-empty, or left empty in the no-error colour otherwise. A bit number of NO_BIT skips
+     * that marker, so a row without status bits always gets an empty marker.
+     */
+    private void setRowStatus(TextView _ns_view, TextView _unit_view, int _bits, int _bit_lt, int _bit_gt, int _bit_ex, String _unit, int _color_error, int _color_noerror) {
+        String _marker = "";
+        if ((_bit_lt != NO_BIT) && (Service.GET_BIT(_bits, _bit_lt) != 0)) {
+            _marker = _marker + '<';
+        }
+        if ((_bit_gt != NO_BIT) && (Service.GET_BIT(_bits, _bit_gt) != 0)) {
+            _marker = _marker + '>';
+        }
+        if ((_bit_ex != NO_BIT) && (Service.GET_BIT(_bits, _bit_ex) != 0)) {
+            _marker = _marker + '!';
+        }
+        if (!_marker.equals("")) {
+            _ns_view.setTextColor(_color_error);
+        } else {
+            _ns_view.setTextColor(_color_noerror);
+        }
+        _ns_view.setText(_marker);
+        _unit_view.setText(_unit);
+    }
 }
